Once a sticker is turned, its editing frame and touch area stop matching it. The frame is the upright box around the turned image. A touch on an empty corner of that box still grabs the sticker. The scale-and-turn grip sits at the box's lower right corner, which can be well away from the sticker itself, and nothing on screen marks where it is. Stickers at odd angles are therefore hard to pick up and to resize.

The fix should do three things. The frame should be drawn around the sticker as it actually stands, turned with it. Only touches on the sticker itself should select it. The grip should stay on the sticker's own lower right corner and be visibly marked.

Every draw rebuilds the transform in `updateMatrix`. It moves the bitmap centre to the origin, scales, rotates by `degree`, and then translates to `centerX`, `centerY`. The rest of the interaction comes from `frameRect`. It runs the bitmap's rectangle through that matrix with `mapRect`, and that call writes the axis-aligned box around the mapped shape back into the rectangle. Three behaviours use the box. `onDraw` strokes it as the editing frame. `ACTION_DOWN` uses `rect.contains` to decide whether a touch belongs to the sticker. It also measures the distance to `rect.right`, `rect.bottom` to decide whether the touch grabs the scale-and-turn corner.

At `degree == 0` the box and the bitmap coincide, so all three behaviours are right. Once the sticker is turned, the box grows, and each behaviour drifts away from what the user sees.

Take a 100 by 100 sticker centred at (100, 100), scale 1, turned 45 degrees. Its bounding box runs from about 29.3 to 170.7 on both axes. The handle therefore sits at (170.7, 170.7), which is empty space beside a diamond. The bitmap's own lower right corner has been carried round to the bottom tip, at about (100, 170.7).

A touch at (160, 160) is inside the box and about 15.1 pixels from the box corner, so today it starts turning. Yet it lands on nothing. Taken back into the bitmap's frame, it sits about 84.9 pixels along the x axis from the centre, and the half width is 50.

A touch at (100, 165), right at the visible tip, is about 70.9 pixels from the box corner. So today it merely drags the sticker.

This matters more than it looks, because the view covers the whole canvas. When a touch is refused on `ACTION_DOWN`, it can reach whatever lies under this sticker. Claiming empty box corners steals touches that belong to other stickers or to the canvas.

The fix is to stop reasoning about the box and use the transform itself. I will keep four corner points in a reused array, (0,0), (w,0), (w,h) and (0,h), and run them through the same matrix with `mapPoints`. Index 4 and 5 of that array are then exactly where the bitmap's lower right corner stands on screen, whatever the angle. The handle test measures against that point with the same `HANDLE_RADIUS`.

For the body test, I will invert the matrix into a second reused `Matrix`. I will map the touch back into bitmap coordinates and check it against the bitmap's width and height. I use `>= 0` and a strict `<` on the far edges, the same convention `RectF.contains` follows. That way an unturned sticker accepts and refuses exactly the same pixels as today.

There are other ways to do this that the code suggests. One is to keep `mapRect` and shrink the box somehow, but no box fits a turned rectangle. Another is a point-in-polygon test on the mapped corners. That works, but the inverse mapping is shorter, obviously correct, and reuses the matrix the drawing already trusts.

The frame should follow the turn too. So `onDraw` will build a closed `Path` through the four mapped corners and stroke that with `framePaint`, instead of the upright rectangle.

I considered another drawing route. I could concat the matrix onto the canvas and draw a plain rectangle. That would scale the 2-pixel stroke along with the sticker, so the outline would go thick or vanish as the user resizes it. Drawing the mapped path in view coordinates keeps the stroke fixed.

I will also add a small filled white dot at the mapped lower right corner. It uses a new `handlePaint` and is drawn at half the grab radius. Today nothing tells the user that a corner does anything different. The dot is drawn only while `editable` is true, like the frame. `drawFrame`, which paints export frames, stays free of both.

Back to the example under the new code. The touch at (160, 160) is about 60.9 pixels from the tip, which is beyond 40. Mapped back, it falls outside the bitmap, so `onTouchEvent` returns false and the touch passes on. The touch at (100, 165) is about 5.7 pixels from the tip and starts turning. From there the existing move logic applies unchanged. The distance from the centre scales the sticker, and the sweep of `atan2` around the centre adds to `degree`.

The handle is still tested before the body, so a touch just outside the sticker near its corner still starts turning, as the existing comment promises. I will reword that comment so it speaks of the sticker rather than the box.

Edge cases. `updateMatrix` places an unplaced sticker at the view's centre when `centerX` is NaN. Both new helpers go through it, just as `frameRect` did, so the first touch still sees a placed sticker.

If the scale has been dragged to zero, the matrix has no inverse and `invert` returns false. I treat that as "not on the image", since a zero-size sticker has no area. All four corners then collapse onto the centre, so the handle test can still catch it there.

`image` is non-null wherever the helpers run. `onTouchEvent` returns early when it is null, and `onDraw` does too. The arrays and the path are fields, so no allocation happens per touch or per frame.

Other pieces have to follow. `frameRect` goes away, and with it the `RectF` import; `Path` is imported instead. The `HANDLE_RADIUS` doc and the file's header comment both describe the bounding box, so they must be rewritten to describe the sticker's own outline, its corner and the dot.

No public signature changes. `setImageBitamp`, `setGif`, `reset`, `getFrameCount`, `getDelay`, `drawFrame` and `isGif` behave exactly as before. The only difference a caller notices is which touches a turned sticker accepts, plus the new outline and dot while editing.

A test should pin down several cases. It should take a 100 by 100 sticker, lay the view out, and turn it about 45 degrees by dragging the handle. Then a down event in an empty corner of the old bounding box must return false. A down event near the mapped lower right corner must return true. A following move must change the scale rather than the centre.

It should also check that an unturned sticker still accepts a touch anywhere inside its rectangle and still grabs the handle from just outside its lower right corner, so the upright case is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker bitmap, either still or the current GIF frame. Its transform is rebuilt on
- * every draw from a centre point, a scale and an angle. Touches inside the sticker's bounds move
- * the centre. Touches starting near the bounds' lower right corner change the scale and angle
- * instead. A GIF plays by a self-reposting runnable that advances the decoder. drawFrame lets a
+ * every draw from a centre point, a scale and an angle. Touches on the turned bitmap itself move
+ * the centre. Touches starting near the bitmap's own lower right corner, marked by a dot, change
+ * the scale and angle instead. The editing frame follows the turn rather than boxing it. A GIF
+ * plays by a self-reposting runnable that advances the decoder. drawFrame lets a
  * caller render any frame with the same transform for export.
  */
 package com.android.comicsisland.watermark;
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,9 @@
 public class SingleTouchView extends View {
 
     /**
-     * Pixel distance from the bounding box's lower right corner that still counts as grabbing the
-     * corner.
+     * Pixel distance from the sticker's own lower right corner (the bitmap's corner after scaling
+     * and turning) that still counts as grabbing the corner. The handle dot is drawn at half this
+     * radius.
      */
     private static final float HANDLE_RADIUS = 40f;
 
@@ -52,6 +54,16 @@
     private float lastY;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Maps view coordinates back into the bitmap, for telling whether a touch lands on it. */
+    private final Matrix inverse = new Matrix();
+    private final Path framePath = new Path();
+    /**
+     * The bitmap's four corners in view coordinates, clockwise from the upper left:
+     * x0, y0, x1, y1, ... The lower right corner is at indexes 4 and 5.
+     */
+    private final float[] corners = new float[8];
+    private final float[] touchPoint = new float[2];
 
     /**
      * Each run shows the next frame and posts itself again after that frame's delay; a one-frame
@@ -78,6 +90,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2f);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setImageBitamp(Bitmap bitmap) {
@@ -175,12 +189,43 @@
         return matrix;
     }
 
-    private RectF frameRect() {
-        RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
-        // mapRect gives the axis-aligned box around the turned image, so a turned sticker's frame
-        // and touch area are larger than the image itself.
-        updateMatrix(image).mapRect(rect);
-        return rect;
+    /**
+     * Fills corners with where the bitmap's corners stand now. Unlike an axis-aligned box, these
+     * follow the turn, so the frame and the handle stay on the sticker itself.
+     */
+    private float[] mapCorners() {
+        float w = image.getWidth();
+        float h = image.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        updateMatrix(image).mapPoints(corners);
+        return corners;
+    }
+
+    /** Whether (x, y) falls on the turned and scaled bitmap itself, not just its bounding box. */
+    private boolean isOnImage(float x, float y) {
+        // A zero scale leaves no area and no inverse; nothing is on the image then.
+        if (!updateMatrix(image).invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        // Same edges as RectF.contains: the left and top edges count, the right and bottom do not.
+        return touchPoint[0] >= 0 && touchPoint[0] < image.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < image.getHeight();
+    }
+
+    /** Whether (x, y) is close enough to the sticker's own lower right corner to grab it. */
+    private boolean isOnHandle(float x, float y) {
+        float[] points = mapCorners();
+        return Math.hypot(x - points[4], y - points[5]) < HANDLE_RADIUS;
     }
 
     @Override
@@ -191,7 +236,18 @@
         }
         canvas.drawBitmap(image, updateMatrix(image), null);
         if (editable) {
-            canvas.drawRect(frameRect(), framePaint);
+            float[] points = mapCorners();
+            framePath.reset();
+            framePath.moveTo(points[0], points[1]);
+            framePath.lineTo(points[2], points[3]);
+            framePath.lineTo(points[4], points[5]);
+            framePath.lineTo(points[6], points[7]);
+            framePath.close();
+            // Drawn in view coordinates, so the stroke keeps its width however the sticker is
+            // scaled.
+            canvas.drawPath(framePath, framePaint);
+            // A dot marks the corner that scales and turns the sticker.
+            canvas.drawCircle(points[4], points[5], HANDLE_RADIUS / 2, handlePaint);
         }
     }
 
@@ -210,11 +266,12 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                RectF rect = frameRect();
-                // The corner handle is tested before the body, so a touch just outside the box
-                // near that corner still starts turning.
-                turning = Math.hypot(x - rect.right, y - rect.bottom) < HANDLE_RADIUS;
-                if (!turning && !rect.contains(x, y)) {
+                // The corner handle is tested before the body, so a touch just outside the
+                // sticker near that corner still starts turning. Both tests follow the sticker's
+                // turn: a corner of the bounding box that the turned bitmap does not cover is no
+                // part of the sticker.
+                turning = isOnHandle(x, y);
+                if (!turning && !isOnImage(x, y)) {
                     // Refusing the down event means this view gets no further events of that
                     // gesture.
                     return false;
